The splash screen only moves on to the login screen once all four startup steps have reported. If any step never reports, the user is stuck on the splash with no way forward. This happens, for example, when the permission check hits an exception, which is swallowed silently. There should be a bounded wait: once the usage terms are settled, the app should go on to the login screen after a reasonable time even if a step is missing. It must not do this while the system permission dialog is still waiting for the user. The login screen must also never be opened twice.

Today the splash works as a pure counter. Handler4Launch is built with a limit of 4 and a launch Runnable. Every startup step calls sendMessage4Launch. dispatchMessage increments mCounter and calls mRunnable.run() whenever mCounter >= mCounterMax. The steps are the 2-second delay, the terms step, the permission step and InitTask's onPostExecute. Nothing else can open LoginActivity. If any of the four messages is missing, the activity sits on its layout indefinitely.

One such hole is documented in RequestPermission itself: "Exceptions are swallowed, and then no message comes from here." The catch block is empty. If anything in the try throws before a send or before requestPermissions, for instance getPackageInfo or a checkSelfPermission call, the permission step is lost. Take a returning user in that case. The else branch sends the terms message, the delay sends one, InitTask sends one, and mCounter stops at 3. That is below 4, so the runnable never runs. The user sees the splash forever and has to kill the app. The iTaskNumber++ in the same method does not help either, because the handler already captured the limit at construction.

I want a watchdog, a delayed Runnable posted on the same handler. When it fires, it opens LoginActivity regardless of the count. I will use a new constant of 10000 ms next to C_DELAY_TIME. That is long enough that the normal path, which finishes around the 2-second delay, always wins. It is also short enough that a stuck start does not look like a hang.

The timing of arming matters. For a first-time user the terms popup is on screen, and leaving the splash while they read would skip the terms entirely. So I do not arm the watchdog in onCreate unconditionally. I arm it in the accept lambda, right after the flag is committed, and in the returning-user else branch. Declining calls finish() and never arms it, so the "count reaches only 2 of 4" outcome for a decline stays the same.

The permission dialog is the other case where waiting is legitimate. While the system dialog is up, the user is answering, and starting LoginActivity underneath would be wrong. I will track this with a boolean, bPermissionPending. It is set right after requestPermissions is called and cleared at the top of onRequestPermissionsResult. When the watchdog fires and sees the flag set, it reposts itself for another interval instead of launching.

I set the flag after the call rather than before on purpose. If requestPermissions itself throws, the flag stays false, and the watchdog can still rescue the start. The result callback always comes later on the main thread, so there is no window where it could arrive before the flag is set.

Once a second route to the runnable exists, running it only once becomes essential. Suppose the watchdog launches and a late step reports afterwards, before onDestroy has run. The existing check, mCounter >= mCounterMax, would then run the runnable again and start a second LoginActivity. Even today a fifth message would do that.

So I will add a launchNow method to Handler4Launch, guarded by a bLaunched flag. It returns if the runnable has already run. Otherwise it sets the flag, removes any queued watchdog and runs the runnable. dispatchMessage calls launchNow instead of mRunnable.run(), and so does the watchdog.

Both callers run on the main looper, so the flag needs no locking, just like mCounter. The one visible change for the normal path is that messages beyond the limit no longer relaunch. The constructor comment that says the fourth message runs the runnable gets a note about this.

I considered simpler fixes that the code hints at. One is to send a message from RequestPermission's catch block. That only patches that one exception path. It would not cover any other step that might stall, and it gives the splash no overall upper bound. Another is to honour iTaskNumber++ by raising the handler's limit. That changes how many steps are counted but does nothing for a step that never arrives. Either way the splash still depends on every step behaving perfectly. A single time bound, gated on the terms and the dialog, expresses the actual requirement.

For cleanup, onDestroy removes the watchdog from mHandler before nulling it, so a finished splash does not keep a pending callback queued. The watchdog also returns immediately when mHandler is null, as a second line of defence. I will leave the existing 2-second delay and InitTask reports alone. They already tolerate a null handler through their try blocks, and I do not want to change their behaviour.

There is another edge in startWatchdog. It removes any earlier watchdog before posting, so only one is ever queued. Once launchNow runs, it cancels the watchdog, so a normal start never has the fallback fire afterwards.

Here is the stuck returning-user case under the new lines. The else branch arms the watchdog at roughly onCreate time plus 10 s, and the messages reach a count of 3. At 10 s the watchdog finds bPermissionPending false, calls launchNow, and LoginActivity opens once. Previously the splash stayed on screen.

Now a first-time user who accepts, gets the permission dialog, and answers after 25 s. The watchdog is armed at acceptance. At 10 s and 20 s it sees the pending flag and reposts. At 25 s the result clears the flag and sends the fourth message. launchNow runs the runnable and cancels the remaining watchdog, so exactly one LoginActivity starts.

Tests should pin down several things. A missing step leads to a launch after the wait. A pending permission request defers the launch until the result arrives. Extra messages after the limit, or a watchdog firing after a normal launch, do not start LoginActivity again. Declining the terms never arms the fallback. I will also update the file header and the RequestPermission javadoc, so they mention that the watchdog covers the swallowed-exception path.

@@ -5,7 +5,9 @@
  * construction (4). The steps are a 2-second delay, acceptance of the usage terms (stored in the
  * "Collocate" preferences), the runtime permission check or its result, and InitTask, which copies
  * saved server settings into MSystemSetting in the background. Declining the terms finishes the
- * activity before the count can complete.
+ * activity before the count can complete. Once the terms are settled a watchdog also opens
+ * LoginActivity after C_MAX_WAIT_TIME if some step never reports, unless the permission dialog is
+ * still waiting for the user; either way LoginActivity is started only once.
  */
 package com.valbelio.zhogmanager.activitys.function;
 
@@ -40,6 +42,8 @@
 	private static final int C_REQUEST_CODE_PERMISSION = 1;
 	// 延迟时间
 	private static final int C_DELAY_TIME = 2000;
+	// 最长等待时间：条款确认后超过此时间仍未启动则强制进入登录界面
+	private static final int C_MAX_WAIT_TIME = 10000;
 
 	private Context mContext;
 	// 启动计数handler
@@ -111,6 +115,8 @@
 				basePopupView = new XPopup.Builder(mContext)
 						.asCustom(new WarmPromptPopuWindow(mContext, view -> {
 							mShared.edit().putBoolean(C_APP_AGRESS_USE, true).commit();
+							// The terms are settled, so the bounded wait starts now.
+							startWatchdog();
 							RequestPermission();
 							mHandler.sendMessage4Launch();
 							basePopupView.dismiss();
@@ -123,8 +129,10 @@
 						})).show();
 			} else {
 				// Returning users report the terms step at once, so this branch also yields one
-				// message here plus one that RequestPermission arranges.
+				// message here plus one that RequestPermission arranges. Their terms are already
+				// settled, so the bounded wait starts at once.
 				mHandler.sendMessage4Launch();
+				startWatchdog();
 				RequestPermission();
 			}
 			// 记载地址的异步任务
@@ -145,6 +153,39 @@
 	private boolean bGranted = false;// 单项权限是否授权
 	private List<String> listPermission = null;
 	private String[] permissionStrings = null;
+	// 权限对话框是否正在等待用户回应
+	private boolean bPermissionPending = false;
+
+	/**
+	 * Fallback for a step that never reports, such as RequestPermission swallowing an exception.
+	 * It opens LoginActivity through the handler's launch-once path, but keeps waiting while the
+	 * permission dialog is open so the user is not taken away from it. It does nothing once
+	 * onDestroy has nulled mHandler.
+	 */
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mHandler) {
+				return;
+			}
+			if (bPermissionPending) {
+				// 权限对话框仍在显示，继续等待
+				mHandler.postDelayed(this, C_MAX_WAIT_TIME);
+				return;
+			}
+			mHandler.launchNow();
+		}
+	};
+
+	/**
+	 * Arms the watchdog, replacing any earlier arming so only one is queued.
+	 */
+	private void startWatchdog() {
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mWatchdog);
+			mHandler.postDelayed(mWatchdog, C_MAX_WAIT_TIME);
+		}
+	}
 
 	public static final String[] appPermissions = new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,// gps
@@ -183,7 +224,8 @@
 	 * Yields one step in every path that does not throw. It reports directly when nothing needs
 	 * asking (all granted, or below Android M); otherwise onRequestPermissionsResult reports the
 	 * step. Each listed permission is checked with checkSelfPermission, and only the missing ones
-	 * are requested. Exceptions are swallowed, and then no message comes from here.
+	 * are requested. Exceptions are swallowed, and then no message comes from here; the watchdog
+	 * armed in onCreate covers that missing step.
 	 */
 	void RequestPermission() {
 		try {
@@ -216,6 +258,9 @@
 				// element type.
 				permissionStrings = listPermission.toArray(new String[1]);
 				requestPermissions(permissionStrings, C_REQUEST_CODE_PERMISSION);
+				// The result arrives later on the main thread, so marking after the call is safe,
+				// and a throwing request leaves the watchdog free to launch.
+				bPermissionPending = true;
 			}
 		} catch (Exception e) {
 
@@ -226,13 +271,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Counts the step whether or not the user granted anything, so denials do not hold up
-		// startup.
+		// startup. The dialog is closed now, so the watchdog may launch on its next run.
+		bPermissionPending = false;
 		mHandler.sendMessage4Launch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != mHandler) {
+			// 取消兜底启动
+			mHandler.removeCallbacks(mWatchdog);
+		}
 		mHandler = null;
 		mShared = null;
 	}
@@ -301,6 +351,8 @@
 		private int mCounterMax = 0;
 		// 执行线程
 		private Runnable mRunnable = null;
+		// 是否已执行，保证只启动一次
+		private boolean bLaunched = false;
 
 		/**
 		 * 构造函数
@@ -310,7 +362,7 @@
 		 */
 		public Handler4Launch(int counter, Runnable runnable) {
 			// With a limit of 4, messages one to three only raise mCounter, and the fourth runs
-			// the runnable.
+			// the runnable through launchNow, so later messages or the watchdog cannot run it again.
 			mCounterMax = counter;
 			mRunnable = runnable;
 		}
@@ -322,6 +374,19 @@
 			// The Handler is created in onCreate, so it uses the main thread's Looper and every
 			// message is counted there, even when sent from other callbacks.
 			sendEmptyMessage(C_MESSAGE_4_LAUNCH);
+		}
+
+		/**
+		 * @Description ：立即执行启动，只执行一次
+		 */
+		public void launchNow() {
+			if (bLaunched) {
+				return;
+			}
+			bLaunched = true;
+			// 已启动，不再需要兜底
+			removeCallbacks(mWatchdog);
+			mRunnable.run();
 		}
 
 		@Override
@@ -338,7 +403,7 @@
 						// 决断
 						if (mCounter >= mCounterMax) {
 							// 执行
-							mRunnable.run();
+							launchNow();
 						}
 						break;
 				}
